Creating a post always checks for unsynced attachment states before its sync request is queued, even when the post has no attachments. A text-only post therefore pays for a lookup that has nothing to find, on every send. Posts without attachments should reach the sync queue without that cost. Posts that do have attachments must still be held back while their states are unsynced.

At the end of `run()`, the condition calls `AttachmentInfo.fromPost(post)` and passes the result to `hasUnsyncedStates` together with `context.database`. Both calls happen for every post, whatever it contains. The lookup takes the database as an argument, so it most likely runs a query. The task is handed to `sync.executor`, so that time also keeps the executor busy and delays the request for the post the user has just sent.

The answer is already known earlier for many posts. `postAttachments` is a plain array that is built from the draft, falls back to `emptyArray()` when `draft.attachments` is null, and is passed straight to the `Post` constructor. If it is empty, there should be no attachment whose state could still be unsynced. I record that as `hasAttachments` next to the array and put it in front of the lookup with `&&`, so short-circuiting skips both `fromPost` and `hasUnsyncedStates`. Testing the array is better than testing the result of `fromPost`, because it also avoids building that result and does not depend on its type. I could put the shortcut inside `hasUnsyncedStates` instead, but that would affect its other callers, if there are any, and `fromPost` would still run here.

Take a draft whose `attachments` is null. Today `postAttachments` is empty, `fromPost` and `hasUnsyncedStates` both run, the lookup presumably returns false, and the request is built. With the new condition, `hasAttachments` is false, `waitsForAttachments` is false without touching the database, and the same request is built. Now take a draft with one attachment whose state is still unsynced. `hasAttachments` is true, the lookup runs as before and returns true, and no request is built, so the post stays stored with SENDING status. If that state is already synced, the lookup returns false and the request is built, also as before.

The shortcut rests on one assumption, which still has to be checked: `AttachmentInfo.fromPost` must derive its result only from the attachments of the post. If it also picked up something else, such as files referenced in the content, a post with an empty array could be held back today and would be sent immediately afterwards. The name and the way the result is used make that unlikely, but I want to confirm it before relying on the array alone. An empty, non-null attachment list needs no special handling, because it converts to an empty array just as null does.

A test should pin down three cases: no attachments, where the request is queued and no state lookup takes place; an attachment with an unsynced state, where nothing is queued; and an attachment with no unsynced state, where the request is queued. The first case should cover both a null and an empty attachment list. The class comment describes the check as part of every run, so it has to say that the check now applies only to posts with attachments.

@@ -2,7 +2,8 @@
  * Turns a draft into a new Post marked SENDING, stores it, and deletes the matching post draft,
  * all inside one database transaction. After that it sends item-updated and post-inserted
  * analytics events. Last, it queues a "sync.posts_add" request, unless unsynced states are still
- * recorded for the post's attachment info.
+ * recorded for the post's attachment info. That check goes to the database, so it is made only
+ * for a post that has attachments; any other post has its request queued without it.
  */
 package app.sync
 
@@ -36,6 +37,8 @@
         val mentionIds = draft.mentions?.toLongArray() ?: LongArray(0)
         // Draft attachments are converted with toAppModel, and a null list becomes an empty array.
         val postAttachments = draft.attachments?.map { it.toAppModel() }?.toTypedArray() ?: emptyArray()
+        // Decides below whether the unsynced states have to be looked up at all.
+        val hasAttachments = postAttachments.isNotEmpty()
         val post = Post(
             postId, userId, channelId, workspaceId, title, content, createdAt, userIds, groupIds,
             mentionIds, false, postAttachments, null, false, null, 0)
@@ -59,9 +62,14 @@
         context.analytics.sendItemUpdated(post.workspaceId, post.channelId, postId)
         context.analytics.sendPostInserted(post.workspaceId, post.channelId, postId, false)
 
-        // When states are still unsynced, no request is queued here, and the post stays stored
-        // locally with SENDING status.
-        if (!hasUnsyncedStates(context.database, AttachmentInfo.fromPost(post))) {
+        // A post without attachments has no attachment states to wait for, so the lookup is
+        // skipped and the request is queued right away.
+        val waitsForAttachments = hasAttachments &&
+            hasUnsyncedStates(context.database, AttachmentInfo.fromPost(post))
+
+        // When attachment states are still unsynced, no request is queued here, and the post
+        // stays stored locally with SENDING status.
+        if (!waitsForAttachments) {
             val request = SyncRequest.SyncRequestBuilder("sync.posts_add", syncType)
                 .setPost(post)
                 .build()
